When the dialog opens with a stored position the wheel cannot show, such as an index past the end of its list, the OK button still returns that stale value instead of what the wheel displays. A non-numeric value crashes the dialog. Each wheel should start on a valid position, and OK should report exactly what is shown.

While binding each wheel, initWheelView takes mInputData[i] as the starting position. A null value becomes 0 and "0" is written back. Any other value goes straight through Integer.parseInt into setCurrentItem and is never checked against the adapter's data. That causes two problems. A value the wheel cannot show, such as "5" for a list of three, stays in mInputData. The wheel probably clamps or ignores such an index, so it shows some other row. The change listener only fires when the user moves the wheel, so pressing OK right away hands "5" to onConfirmed even though no row 5 exists. A value that is not a number, such as "abc" or " 2", throws NumberFormatException during onCreate and the dialog never appears.

I want one rule that turns the stored string into a position the wheel can actually show, and I want that normalised position written back into mInputData, so the listener always gets what is on screen. I considered reading the position back from the wheel after setCurrentItem. That depends on how the wheel clamps, which this class does not control. Clamping against adapter.getDataList().size() keeps the rule here, next to the null check that already exists. getDataList probably returns a List, and the loop has already returned by this point if it is null.

The helper turns null, unparsable or negative values into 0, and anything past the end into the last index. An empty list also gives 0, which matches what the null case does today. Surrounding whitespace is trimmed before parsing. The comment above the binding says each value is simply parsed back, so I reword it. DateWheelDialog overrides initWheelView, so it does not pick this up. The sex dialog built in PatientAddBaseFragment goes through this path. A test should pin down the following with three items. Stored "5" gives wheel position 2 and mInputData "2", where today it gives setCurrentItem(5) and "5". Stored "abc" gives 0 and "0", where today it throws. Stored "-1" gives 0. Stored "1" stays 1 and "1", and null still gives "0".

@@ -138,14 +138,11 @@
                 }
                 multiDialogWheel.setViewAdapter(adapter);
                 multiDialogWheel.setVisibleItems(5);
-                // mInputData needs at least one slot per wheel, and each value is parsed back into
-                // a wheel position.
-                if (mInputData[i] == null) {
-                    multiDialogWheel.setCurrentItem(0);
-                    mInputData[i] = "0";
-                } else {
-                    multiDialogWheel.setCurrentItem(Integer.parseInt(mInputData[i]));
-                }
+                // mInputData needs at least one slot per wheel. Each value is turned into a
+                // position inside the adapter's data and written back, so OK reports what is shown.
+                int position = resolveInitialPosition(mInputData[i], adapter.getDataList().size());
+                multiDialogWheel.setCurrentItem(position);
+                mInputData[i] = String.valueOf(position);
 
                 // index is captured per wheel so each listener writes only its own slot.
                 multiDialogWheel.addChangingListener(new OnWheelChangedListener() {
@@ -169,6 +166,26 @@
         this.mAdapterList = mAdapterList;
     }
 
+    /**
+     * Turns a stored position into one the wheel can show: null, unparsable or negative values
+     * give 0, and values past the last item give the last item.
+     */
+    private int resolveInitialPosition(String value, int itemCount) {
+        if (value == null || itemCount <= 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     protected int getWheelVerticalViewWidth() {
         // Equal split of the screen width, e.g. 1080 px over 3 wheels gives 360 px each.
         return PixValue.m.widthPixels / mWheelCount;
